Every signed URL in this class is built from one flat list of alternating keys and values. Nothing stops a maintainer from dropping a value, swapping a key and a value, or passing an argument of the wrong kind. Those mistakes only show up at run time, as an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside the helper. A key repeated by accident silently wins over the first one.

I want the params of each URL declared so that the compiler catches malformed lists, and a repeated key fails loudly. Every URL callers get today must stay exactly the same.

Today every URL method forwards to the private buildUrl(String path, Object... keysAndValues). It walks the varargs two at a time, casts each even slot to String, puts the following slot into a HashMap<String, Object>, and hands that map to RequestSigner.buildUrl. The template is getApiHost() + path + "?%sauth=%s" and the key is SIGN_KEY. Its own javadoc lists the failure modes. An odd count throws ArrayIndexOutOfBoundsException on the last key. A non-String key throws ClassCastException. A repeated key keeps its last value.

Those failure modes are the weakness. Every one of the twenty-odd URL methods is a flat row of literals and arguments, and the longest ones carry five pairs. getAddGiftKeyUrl is one: "uid", userId, "sid", sessionId, "giftId", giftId, "key", key, "op", op. A slip there compiles cleanly. Leaving out one value shifts every later key into a value slot. The result is either a ClassCastException when an Integer lands where a key should be, or an ArrayIndexOutOfBoundsException at the end. Both surface only when that particular request is made, and they point at the helper rather than at the broken method.

Here is a concrete case. With the present helper, a call shaped like buildUrl("/api/x/", "uid", userId, "sid") has length 3. The loop reaches i = 2, reads keysAndValues[3] and throws. A call like ("uid", 1, "uid", 2) quietly produces the map {uid=2}, and the signer signs it as if nothing were wrong. For a correct call such as getUserInfoUrl(7, "s"), the map is {uid=7, sid=s} and the template is host + "/api/user/info/?%sauth=%s". That correct case is what I have to keep byte for byte.

I want to replace the varargs helper with a small private builder nested in the class. It is created with the path and collects params through typed methods. param(String key, int value) boxes the int, exactly as the varargs autoboxing does today. param(String key, String value) stores the String as it is. build() passes the same template, SIGN_KEY and the collected map to RequestSigner.buildUrl. With only these two overloads, a non-String key, a missing value or a value of some unexpected type simply fails to compile. Every value the file passes today is either an int or a String, so the two overloads cover all existing URLs without any cast.

The repeated-key case cannot be caught by the compiler. So the builder's single put path checks containsKey before storing and throws IllegalArgumentException. The message names the key and the path. For ("uid", 1, "uid", 2) under "/api/x/", the message reads Param "uid" given twice for /api/x/. None of the present URL methods repeat a key, so no caller's URL changes. Only a future mistake is turned from silent into loud. That is the one behaviour difference, and it is the one the task asks for.

I considered keeping the varargs signature and only validating it: check for an even length, check instanceof String on keys, and check for duplicates. That would turn the two obscure runtime exceptions into clearer runtime exceptions. It would still leave every error to be found at run time, one request at a time. The builder moves two of the three failure modes to compile time, which is the point of the work. I also considered making each method build its own HashMap inline. That would spread the template and the SIGN_KEY call across twenty methods instead of keeping them in one place.

Many methods send the same "uid" and "sid" pair. So the builder gets a session(int userId, String sessionId) helper that adds both through the typed param calls, which means the duplicate check applies to them too. This removes the most repeated pair of literals in the file. It also makes a wrong spelling of "sid" in one method impossible. getResetPasswordUrl sends "uid" without "sid", so it uses param("uid", userId) rather than session.

Null values need care. getSmsCodeUrl's comment says sid is sent for every step with whatever sessionId holds, including step 2, where there is no session. Under the present code a null sessionId goes into the HashMap as a null value. The builder's String overload stores the value unchanged, so null stays a null entry, containsKey sees it on a later duplicate, and the signer receives the same map. I leave that comment as it stands, because it remains true. Overload resolution is not a concern here: sessionId is declared String, so the String overload is picked even when it holds null.

Map iteration order is not a concern either. Both the old and new code use a plain HashMap with the same keys and equal values. RequestSigner sees an equal map whatever order the params are added in, so calling session first in getSmsCodeUrl, where the old list had sid last, changes nothing. The host is still read through getApiHost() at the moment the URL is built, now inside build(). The property-driven stub server in the tests keeps working the same way.

getHomeUrl has a comment explaining that with no arguments the loop never runs, so the signer gets an empty map. That becomes false once the loop is gone. I rewrite it to say that no params are added and the signer therefore gets an empty map. The header comment at the top describes buildUrl turning alternating keys and values into a map, so it needs rewriting too. The new text describes the builder, its typed params and the duplicate check. It keeps the existing sentences about the template tail, the per-build read of the host property and the shared Gson instance.

Several things stay as they are. getConfigUrl returns its unformatted string, because another component uses that exact string as a cache key. getGiftListParams and both fromJson overloads and toJson are unchanged. So is the comment in getUserGiftKeyUrl about sending versionCode as "version" and channelId as "channel". The new chain keeps those exact key names. getGiftListUrl still ignores its Context and puts only the page into the URL.

The builder is private and nested, with a private constructor and a private static url(String path) factory, so nothing outside the class gains a new surface. Every public method keeps its name, parameters and return value. Callers such as the gift, mobile and search code, the notice poller and the tests that set API_HOST_PROPERTY need no change. No new import is needed either. HashMap and Map are already imported, and IllegalArgumentException is in java.lang. I keep the file's style, including explicit generic arguments on new HashMap rather than the diamond, and the 120-column wrapping with continuation lines indented by eight.

A test should pin down three things. First, each public URL method produces the same string as before for sample inputs. The simplest check is against RequestSigner.buildUrl called directly with the expected map, for instance {uid=7, sid=s} for getUserInfoUrl(7, "s"). Second, getSmsCodeUrl(1, "m", 2, null) still includes a null sid entry in what is signed. Third, getHomeUrl signs an empty map. The duplicate check is private, so it is probably best covered indirectly by confirming that no public method throws for ordinary inputs.

Taken together, the change is one nested builder and a factory in place of the old helper. Every URL method is rewritten as a typed chain producing the same map. Two comments are corrected to describe the new shape. The result is identical URLs for every existing call. Two of today's three misuse failures can no longer be written, and the third fails immediately with a message that names the offending key and path.

@@ -1,9 +1,11 @@
 /*
- * Builds every server URL the same way. buildUrl turns alternating keys and values into a map,
- * then hands RequestSigner that map, SIGN_KEY and a format string of host, path and a "?%sauth=%s"
- * tail. The host is read from a system property on each call, so every URL follows whatever the
- * property holds at that moment. One shared Gson instance decodes and encodes the JSON for the
- * rest of the app through fromJson and toJson.
+ * Builds every server URL the same way. Each URL method names its path and adds its params one
+ * at a time to a small builder, whose typed methods take only String keys and int or String
+ * values, and which refuses a key given twice. The builder hands RequestSigner its map, SIGN_KEY
+ * and a format string of host, path and a "?%sauth=%s" tail. The host is read from a system
+ * property each time a URL is built, so every URL follows whatever the property holds at that
+ * moment. One shared Gson instance decodes and encodes the JSON for the rest of the app through
+ * fromJson and toJson.
  */
 package com.norridor.nohelper.api;
 
@@ -65,41 +67,83 @@
     }
 
     /**
-     * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last key, a key that isn't a String throws ClassCastException, and a repeated key keeps its
-     * last value. Example: ("/api/user/info/", "uid", 7, "sid", "s") gives the map {uid=7, sid=s}
-     * and the template host + "/api/user/info/?%sauth=%s".
-     */
-    private static String buildUrl(String path, Object... keysAndValues) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return RequestSigner.buildUrl(getApiHost() + path + "?%sauth=%s", SIGN_KEY, params);
+     * The params of one URL under one path, handed to RequestSigner by build(). Values go into the
+     * map as given: ints boxed, Strings unchanged and a null String kept as a null value. A key
+     * given twice throws IllegalArgumentException instead of replacing the first value. Example:
+     * url("/api/user/info/").session(7, "s") gives the map {uid=7, sid=s} and the template
+     * host + "/api/user/info/?%sauth=%s".
+     */
+    private static final class UrlBuilder {
+
+        private final String path;
+
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        private UrlBuilder(String path) {
+            this.path = path;
+        }
+
+        UrlBuilder param(String key, int value) {
+            return put(key, Integer.valueOf(value));
+        }
+
+        UrlBuilder param(String key, String value) {
+            return put(key, value);
+        }
+
+        /**
+         * Adds the "uid" and "sid" pair that the signed-in calls send.
+         */
+        UrlBuilder session(int userId, String sessionId) {
+            return param("uid", userId).param("sid", sessionId);
+        }
+
+        private UrlBuilder put(String key, Object value) {
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Param \"" + key + "\" given twice for " + path);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Reads the host at this moment and signs the collected params.
+         */
+        String build() {
+            return RequestSigner.buildUrl(getApiHost() + path + "?%sauth=%s", SIGN_KEY, params);
+        }
+    }
+
+    private static UrlBuilder url(String path) {
+        return new UrlBuilder(path);
     }
 
     public static String getUserInfoUrl(int userId, String sessionId) {
-        return buildUrl("/api/user/info/", "uid", userId, "sid", sessionId);
+        return url("/api/user/info/").session(userId, sessionId).build();
     }
 
     public static String getUserMobileUrl(String userName) {
-        return buildUrl("/api/user/mobile/", "userName", userName);
+        return url("/api/user/mobile/").param("userName", userName).build();
     }
 
     public static String getBindMobileUrl(int userId, String sessionId, String mobile, String code) {
-        return buildUrl("/api/mobile/bind/", "uid", userId, "sid", sessionId, "mobile", mobile, "code", code);
+        return url("/api/mobile/bind/").session(userId, sessionId)
+                .param("mobile", mobile).param("code", code).build();
     }
 
     public static String getVerifyMobileUrl(int userId, String sessionId, String mobile, String code) {
-        return buildUrl("/api/mobile/verify/", "uid", userId, "sid", sessionId, "mobile", mobile, "code", code);
+        return url("/api/mobile/verify/").session(userId, sessionId)
+                .param("mobile", mobile).param("code", code).build();
     }
 
     public static String getRebindMobileUrl(int userId, String sessionId, String mobile, String code) {
-        return buildUrl("/api/mobile/rebind/", "uid", userId, "sid", sessionId, "mobile", mobile, "code", code);
+        return url("/api/mobile/rebind/").session(userId, sessionId)
+                .param("mobile", mobile).param("code", code).build();
     }
 
     public static String getResetPasswordUrl(int userId, String mobile, String code, String password) {
-        return buildUrl("/api/password/reset/", "uid", userId, "mobile", mobile, "code", code, "password", password);
+        return url("/api/password/reset/").param("uid", userId)
+                .param("mobile", mobile).param("code", code).param("password", password).build();
     }
 
     /**
@@ -108,28 +152,30 @@
      */
     public static String getSmsCodeUrl(int userId, String mobile, int step, String sessionId) {
         // The sid param is sent for every step, with whatever sessionId holds, including step 2.
-        return buildUrl("/api/mobile/code/", "uid", userId, "mobile", mobile, "step", step, "sid", sessionId);
+        return url("/api/mobile/code/").session(userId, sessionId)
+                .param("mobile", mobile).param("step", step).build();
     }
 
     public static String getFeedbackUrl(int type, String text) {
-        return buildUrl("/api/feedback/", "type", type, "text", text);
+        return url("/api/feedback/").param("type", type).param("text", text).build();
     }
 
     public static String getAddGiftKeyUrl(int userId, String sessionId, int giftId, String key, int op) {
-        return buildUrl("/api/gift/key/", "uid", userId, "sid", sessionId, "giftId", giftId, "key", key, "op", op);
+        return url("/api/gift/key/").session(userId, sessionId)
+                .param("giftId", giftId).param("key", key).param("op", op).build();
     }
 
     public static String getUserGiftKeyUrl(int userId, String sessionId, int page, int versionCode, int channelId) {
         // versionCode goes out under "version" and channelId under "channel", the same names the
         // gift list sends as form params.
-        return buildUrl("/api/gift/mine/", "uid", userId, "sid", sessionId, "page", page, "version", versionCode,
-                "channel", channelId);
+        return url("/api/gift/mine/").session(userId, sessionId).param("page", page)
+                .param("version", versionCode).param("channel", channelId).build();
     }
 
     public static String getGiftListUrl(int page, Context context) {
         // Only the page goes into this URL; channel and version go as form params from
         // getGiftListParams.
-        return buildUrl("/api/gift/list/", "page", page);
+        return url("/api/gift/list/").param("page", page).build();
     }
 
     /**
@@ -144,46 +190,46 @@
     }
 
     public static String getGameDetailGiftUrl(int page, int appId) {
-        return buildUrl("/api/game/detail/", "page", page, "appId", appId);
+        return url("/api/game/detail/").param("page", page).param("appId", appId).build();
     }
 
     public static String getQualityAppUrl(int page) {
-        return buildUrl("/api/game/quality/", "page", page);
+        return url("/api/game/quality/").param("page", page).build();
     }
 
     public static String getRecommendUrl(int page) {
-        return buildUrl("/api/game/recommend/", "page", page);
+        return url("/api/game/recommend/").param("page", page).build();
     }
 
     public static String getQueryUrl(String keyword, int page) {
-        return buildUrl("/api/search/", "keyword", keyword, "page", page);
+        return url("/api/search/").param("keyword", keyword).param("page", page).build();
     }
 
     /**
      * The suggestions for what is typed in the search box; the reply echoes the keyword as "q".
      */
     public static String getSuggestUrl(String keyword) {
-        return buildUrl("/api/search/suggest/", "keyword", keyword);
+        return url("/api/search/suggest/").param("keyword", keyword).build();
     }
 
     public static String getHomeUrl() {
-        // With no arguments the loop never runs, so the signer gets an empty map.
-        return buildUrl("/api/home/");
+        // No params are added, so the signer gets an empty map.
+        return url("/api/home/").build();
     }
 
     /**
      * The daily reward (type 0: the day's first login).
      */
     public static String getShareUrl(int userId, String sessionId, int type) {
-        return buildUrl("/api/share/", "uid", userId, "sid", sessionId, "type", type);
+        return url("/api/share/").session(userId, sessionId).param("type", type).build();
     }
 
     public static String getUpdateUrl(int versionCode, int channelId) {
-        return buildUrl("/api/update/", "version", versionCode, "channel", channelId);
+        return url("/api/update/").param("version", versionCode).param("channel", channelId).build();
     }
 
     public static String getNoticeUrl(int userId, String sessionId) {
-        return buildUrl("/api/notice/", "uid", userId, "sid", sessionId);
+        return url("/api/notice/").session(userId, sessionId).build();
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
